When a sound row's play button misbehaves, nothing in the log says which row was tapped, whether playback was prepared, or whose animation was reset on stop. Make the playback steps of each row traceable, including cases where the animation is missing, without changing what users see.

Tapping play hands the row's url to MediaUtil and then depends on two callbacks. Neither the tap nor the callbacks leave any trace. That matters here because all rows share soundEff, which holds the animation of the row most recently prepared, so a stop may reset a different row from the one whose callback fires. There are also two quiet spots. In onStop, a null soundEff makes the safe call skip everything. In onPrepare, a background that is null or of another type ends in an exception that says nothing about the row.

I log at the points where this class knows something MediaUtil probably does not: the position, the title and the row's own drawable. Logging only the tap would not separate a sound that never prepares from one that stops against the wrong animation. Giving each row its own animation field would change behaviour, and the need is to observe the present behaviour. I leave the url out of the messages, since position and title already identify the row.

Suppose row 3 is tapped, row 5 is then prepared, and the stop callback of row 3 arrives. Today row 5's animation is reset and nothing is recorded. With the logging the same reset happens, and the log reads "stopped: position=3 ownAnimation=false". If row 3 stops before any row has been prepared, today nothing happens at all; the new behaviour is a warning that names position 3.

For a missing animation, the error has to be written before the cast, because a wrong drawable type throws there and a null one fails at the start call right after. Both still throw as they do now, but an error line with the position and the actual background comes first. A test should pin down that the reset still follows the shared field and that the error appears only when the background is not an AnimationDrawable. The position logged is the one the row was bound with.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.animation.AnimationUtils
 import com.raldator.voicechangerb1.R
 import com.raldator.voicechangerb1.base.BaseAdapter
@@ -27,6 +28,11 @@
      * onStop resets that one rather than the row whose button was tapped.
      */
     private var soundEff: AnimationDrawable? = null
+
+    private companion object {
+        const val TAG = "SoundsAdapter"
+    }
+
     override fun updateUI(binding: ItemSoundsListBinding, data: HomeListBean.SoundBean, position: Int) {
         binding.tvDesc.text = data.title
         MediaUtil.instance.getRawFileVoiceTime(data.url, object : MediaUtil.GetSoundTimeCallback {
@@ -36,8 +42,16 @@
         })
 
         binding.llPlay.setOnClickListener {
+            Log.d(TAG, "play tapped: position=$position title=${data.title}")
             MediaUtil.instance.play(data.url, object : MediaUtil.MediaUtilCallback {
                 override fun onStop() {
+                    if (soundEff == null) {
+                        Log.w(TAG, "stopped with no animation to reset: position=$position")
+                    } else {
+                        // false means the reset below lands on another row's animation.
+                        val ownAnimation = soundEff === binding.ivSoundsEff.background
+                        Log.d(TAG, "stopped: position=$position ownAnimation=$ownAnimation")
+                    }
                     soundEff?.run {
                         stop()
                         // Going back to frame 0 leaves the icon on its first frame instead of
@@ -49,6 +63,11 @@
                 override fun onPrepare(duration: Int) {
                     val animation = AnimationUtils.loadAnimation(context, R.anim.anim_img_rotate)
                     animation.duration=duration.toLong()
+                    Log.d(TAG, "prepared: position=$position duration=$duration")
+                    val background = binding.ivSoundsEff.background
+                    if (background !is AnimationDrawable) {
+                        Log.e(TAG, "no frame animation to start: position=$position background=$background")
+                    }
                     soundEff = binding.ivSoundsEff.background as AnimationDrawable?
                     soundEff!!.start()
                 }
